Decoding trusts the four-byte size in front of strings, byte arrays, lists and maps. A corrupted size fails in several unrelated ways, or not at all. A negative string or byte-array size throws NegativeArraySizeException. A negative list size throws ArrayList's "Illegal Capacity" error. A negative map size silently yields an empty map and leaves the buffer mid-message. A huge size allocates its array before the data runs out.

A negative size should fail as a corrupted message. A size the remaining bytes cannot hold should fail as truncated input before anything is allocated for it.

The decoder reads every variable-length value the same way: a four-byte size with getInt, then that many bytes or items. Nothing looks at the size before using it. Each of the three places that read one behaves differently when the number is wrong, and none of them reports the problem the way the default branch of readValueOfType does, with IllegalArgumentException("Message corrupted").

For STRING and BYTES, readSized passes the size straight to new byte[...]. A negative size throws NegativeArraySizeException. A size larger than the buffer can supply allocates the full array first, and only then does buffer.get throw BufferUnderflowException. The comment there documents that second case, but the array is already reserved when the exception comes. With a prefix near Integer.MAX_VALUE, the allocation can fail with an OutOfMemoryError before the underflow is ever reached.

For LIST, the size goes into new ArrayList<>(size). A negative size throws IllegalArgumentException with ArrayList's own "Illegal Capacity: -1" text, which is the right exception type with the wrong message. A very large size tries to allocate a backing array of that length up front.

MAP is the worst case. The size only drives the for loop, so a negative size skips the loop and the method returns an empty HashMap as if nothing were wrong. The buffer is left just past the four size bytes, and whatever follows is decoded as the next value. Suppose the input is tag 13, then FF FF FF FF, then 01. Today readValue returns an empty map and leaves the 01 unread. A caller that goes on reading sees Boolean.TRUE, which was never sent. Nothing is reported at all.

Every valid message obeys two easy bounds. A size is never negative, because writeValue only writes String.getBytes lengths, array lengths, List.size() and Map.size(). A size also never needs more bytes than remain. Each byte of a string or byte array is one byte. Each list element is at least one tag byte. Each map entry is at least a key tag and a value tag, so two bytes. Subclass values also start with a tag byte, since readValue always reads one first. So these bounds reject only data that writeValue could not have produced.

I want one private helper that reads the size and applies both checks, with a parameter for the minimum bytes per item: 1 for byte arrays, strings and lists, and 2 for maps. A negative size throws IllegalArgumentException("Message corrupted"), the same text the default branch uses for an unknown tag. A size that would need more bytes than buffer.remaining() throws BufferUnderflowException. That is what truncated input already produces through getInt, getLong or get. It also keeps the readSized behaviour its comment promises, only now before any allocation. The product has to be a long. For a map, a size above 2^30 times 2 would overflow int and could wrap into a value that passes.

I considered turning every failure, including plain underflow, into "Message corrupted". I decided against it. Truncated fixed-width reads such as INT or DOUBLE at the end of the buffer throw BufferUnderflowException from ByteBuffer itself, and readSized's comment documents that exception for oversized strings. Tests or callers probably rely on it. Keeping oversize as underflow and using the corrupted-message error only for impossible negative sizes changes the least. It also makes each outcome match the kind of damage.

I also considered checking inside each case instead of adding a helper. The three checks would be nearly identical, and the bytes-per-item bound is the one detail that differs. A parameter states that difference directly, in one place, next to the comment that explains it.

With the helper in place, the map example above throws IllegalArgumentException("Message corrupted") at the size prefix and returns no empty map. A byte array with tag 8, size 00 00 00 64 (100) and only three bytes after it still throws BufferUnderflowException, but before new byte[100] runs. A list with tag 12 and size 7F FF FF FF followed by a few bytes now fails immediately instead of attempting a two-billion-slot ArrayList.

Valid input decodes exactly as before. An empty string, byte array, list or map has size 0. That passes both checks and still returns "", an empty array, an empty ArrayList or an empty HashMap. A list of three nulls is 12, 00 00 00 03, 00 00 00. Three bytes remain after the size, and three elements times one byte is three, so the check passes. The map case still calls readValue for key and then value, so entry order and the rule that a repeated key keeps the later value are unchanged.

The subclass that adds its own tags decodes most of its objects by calling readValue on a nested list, and its status code by reading a Long. Its list payloads go through the base LIST case and get the same checks without any change on its side. Its writeValue is untouched, and encoding does not change at all. The wire format stays exactly as it is.

The comments need to follow the code. The file header says the variable-length types start with their size as an int. It should also say how a bad size is treated. The class Javadoc should note that sizes are checked before anything is allocated. The readSized comment currently says an oversized size makes get throw. That is no longer where the exception comes from, so it has to be reworded. The import list gains java.nio.BufferUnderflowException for the explicit throw.

A test should pin down each case. A negative size after tags 7, 8, 12 and 13 should give IllegalArgumentException with the message "Message corrupted". The map case matters most, because today it returns normally. An oversized size should give BufferUnderflowException for each tag, including a map whose count is just one entry too many for the bytes left. An empty list and an empty map at the very end of the buffer should still round-trip. A list of single-byte elements that exactly fills the buffer should also still round-trip. That exercises the bound at equality, where the check is strictly greater-than and must pass.

@@ -2,10 +2,13 @@
  * Writes values as one tag byte followed by their content, and reads them back. Tags below 128
  * are the base types: null, true, false, Integer, Long, Double, String, byte[], List and Map.
  * Numbers are big-endian, and strings, byte arrays, lists and maps start with their size as an
- * int. Subclasses add their own types through tags from 128 on.
+ * int. A negative size marks the message as corrupted, and a size that the remaining bytes cannot
+ * hold is treated as a truncated message. Subclasses add their own types through tags from 128
+ * on.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,10 @@
  * in the buffer starts in the right place. Lists and maps recurse through writeValue and
  * readValue, so nested values travel as one stream. Subclasses override both methods to handle
  * their own tags and fall back here for the rest.
+ *
+ * <p>Every size prefix is checked against the bytes that remain before anything is allocated or
+ * read for it, so a damaged prefix fails at once instead of allocating a large array or leaving
+ * the buffer part-way through a value.
  */
 public class ValueCodec {
     public static final byte NULL = 0;
@@ -106,7 +113,9 @@
             case BYTES:
                 return readSized(buffer);
             case LIST: {
-                int size = buffer.getInt();
+                // Every element takes at least its tag byte, so a list never holds more elements
+                // than there are bytes left.
+                int size = readSize(buffer, 1);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(buffer));
@@ -114,7 +123,9 @@
                 return list;
             }
             case MAP: {
-                int size = buffer.getInt();
+                // Every entry takes at least a key tag and a value tag; a negative size is
+                // rejected rather than read as an empty map.
+                int size = readSize(buffer, 2);
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the key is read before its value,
@@ -144,10 +155,30 @@
     }
 
     private static byte[] readSized(ByteBuffer buffer) {
-        // Reads a four-byte size, then that many bytes; a size beyond what remains makes get throw
-        // BufferUnderflowException.
-        byte[] bytes = new byte[buffer.getInt()];
+        // Reads a four-byte size, then that many bytes. The size is checked before the array is
+        // allocated: a negative size fails as a corrupted message, and a size beyond what remains
+        // throws BufferUnderflowException without reserving room for it.
+        byte[] bytes = new byte[readSize(buffer, 1)];
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Reads a four-byte size prefix for a value whose items each take at least
+     * {@code minBytesPerItem} bytes, and checks it against what remains in the buffer. A negative
+     * size cannot have been written by writeValue, so it is reported the same way as an unknown
+     * tag. A size that needs more bytes than remain throws BufferUnderflowException, as reading
+     * past the end of a truncated message would. The product is computed as a long so that a
+     * large size cannot wrap around into one that passes the check.
+     */
+    private static int readSize(ByteBuffer buffer, int minBytesPerItem) {
+        int size = buffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        if ((long) size * minBytesPerItem > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return size;
+    }
 }
